When a shopper scrolls through a product's comments soon after posting one, each page decides for itself whether it bypasses earlier answers. If the recent-comment period ends, or begins, partway through, the first pages and the later ones can come from different states of the list, so comments may repeat or go missing at the page boundary. All pages of one list should follow the decision made for the page the run began with. Asking for that page again, or switching product, type or content filter, decides afresh. A comment posted mid-scroll therefore affects requests only after a reload.

Today requestEvaluate calls isCommentLately on every request and, when it answers true, puts a new System.currentTimeMillis() value under "t". The comment beside it gives the reason: the URL must not be identical to an earlier one, which suggests that something between the app and the data may answer a repeated URL with an older result. For a single request that rule is sound. The trouble is that a comment list is not a single request but a series of pages, and nothing ties the pages together.

The weakness shows when the answer of isCommentLately changes between two pages. Page boundaries only make sense if both sides are cut from the same ordering. If page 1 is fetched fresh and contains the shopper's new comment at the top, everything below it has moved down by one. If page 2 then goes out under its plain URL and is answered from before that comment, its first entry follows the old ordering, and the comment pushed off the end of page 1 appears on neither page. The reverse mix, an older page 1 followed by a fresh page 2, shows one comment twice. Whether this happens depends on how long the recent period lasts, which I would have to check, but the code allows it at any page.

Take a concrete run. Page 1 is requested at 1700000000000 while isCommentLately is true, so "t" is "1700000000000". The period then ends and page 2 is requested: under the present lines the map has no "t" at all. Under the new lines page 2 carries "1700000000000", the same as page 1. If the period is still running and page 2 is requested at 1700000005000, the present lines send "1700000005000", while the new ones again send "1700000000000". The value still does its job, because no request from before this run can have carried it.

The decision therefore belongs to the run through the list, not to the page. I keep one small object, CommentPaging, in the model: it holds the product id, the type, the hasContent flag, the page the run started at, and the timestamp, or null when none was needed. Its covers method says whether a request continues the run. If it does, the stored timestamp is reused; if not, a new run starts and isCommentLately is asked once. Callers need no change, since the method signature and the constructor stay as they are. The presenters are each built with their own model, so the state is probably as long-lived as the list on screen, and the models created just to post a like never touch it.

The obvious shortcut is to treat page 1 as the beginning and everything else as a continuation. I avoid that because these lines do not establish where callers start counting. Remembering the first page actually requested works for either convention: a request continues the run only when its page is greater than firstPage. It also treats a retry sensibly. Asking for page 3 again after a failure is still inside the run and keeps its timestamp, whereas comparing with the last requested page would mistake the retry for a reload.

Always sending a timestamp would also make the pages agree, but it would give up any reuse of earlier answers for every shopper, including the many who have not commented. Keeping "t" conditional preserves that intent. It also means the server sees no new field and no new kind of value, only a repeated one.

One behaviour changes in the other direction, and I accept it. If the run starts without a timestamp and the shopper comments before page 3, the present lines put a "t" on page 3, and the new ones do not. That keeps page 3 in line with the two pages above it, and the new comment is picked up when the first page is requested again, because covers returns false for it and the decision is made anew.

If one model were used for two lists in turn, going back to the first at page 2 would start a new run with firstPage 2 and ask isCommentLately again, which is what happens today, so that case is no worse. The ids and types are compared with Objects.equals, so a null type matches a null type rather than failing. I should also check that isCommentLately has no side effect that relies on being called for each page, since it will now be called less often.

A test should pin the map contents across a run: the same "t" on later pages after the period ends, no "t" on later pages when the first had none, a new decision when the first page is repeated, and a new decision when the product, the type or hasContent differs. A repeated later page should keep its value.

@@ -2,7 +2,8 @@
  * Requests a product's comments page by page and posts a like on one comment, as the comment model
  * of the product detail screen. The Context is fixed at construction and tags every request, so
  * one instance is tied to one screen's Context. Optional query fields are collected in a map and
- * merged after the fixed ones.
+ * merged after the fixed ones. The instance also remembers which comment list it is paging
+ * through, so that all pages of one list are requested with the same timestamp, or all without.
  */
 package com.ch999.product.Model;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品详情评论数据处理
@@ -25,6 +27,9 @@
 public class ProductDetailCommentModel extends ModelCommon implements ProductDetailContract.CommentContract.ICommentModel {
 
     private Context context;
+
+    // The run through a comment list that is in progress, null before the first request.
+    private CommentPaging paging;
 
     public ProductDetailCommentModel(Context context){
         this.context=context;
@@ -45,11 +50,13 @@
         if(hasContent) {
             params.put("hasContent","1");
         }
-        // The same rule as the review list applies: if isCommentLately returns true for the
-        // "TimeLastCommentProduct" key, a millisecond timestamp is added so the URL is not
-        // identical to an earlier one.
-        if(JiujiTools.isCommentLately("TimeLastCommentProduct")){
-            params.put("t", System.currentTimeMillis()+"");
+        // Whether a timestamp is needed is decided once, for the page a run begins with. Later
+        // pages of the same list repeat that decision, so fresh and older pages are not mixed.
+        if(paging == null || !paging.covers(productId, top, hasContent, page)) {
+            paging = new CommentPaging(productId, top, hasContent, page);
+        }
+        if(paging.timestamp != null) {
+            params.put("t", paging.timestamp);
         }
         String url = HOST + "nc/products/proComments/v1";
 
@@ -80,4 +87,37 @@
                 .build()
                 .execute(resultCallback);
     }
+
+    /**
+     * One run through the pages of a comment list, from the page it began with onwards.
+     */
+    private static class CommentPaging {
+
+        private final String productId;
+        private final String type;
+        private final boolean hasContent;
+        private final int firstPage;
+        // Sent as "t" with every page of the run, null when the run needs no timestamp.
+        private final String timestamp;
+
+        CommentPaging(String productId, String type, boolean hasContent, int firstPage) {
+            this.productId = productId;
+            this.type = type;
+            this.hasContent = hasContent;
+            this.firstPage = firstPage;
+            // The same rule as the review list applies: if isCommentLately returns true for the
+            // "TimeLastCommentProduct" key, a millisecond timestamp keeps the URLs of this run
+            // from being identical to earlier ones.
+            this.timestamp = JiujiTools.isCommentLately("TimeLastCommentProduct")
+                    ? System.currentTimeMillis()+"" : null;
+        }
+
+        // Asking for the first page again is a reload and so not part of this run.
+        boolean covers(String productId, String type, boolean hasContent, int page) {
+            return page > firstPage
+                    && this.hasContent == hasContent
+                    && Objects.equals(this.productId, productId)
+                    && Objects.equals(this.type, type);
+        }
+    }
 }
